The recent-plays page reads the history and login state only when its view is first built. If the page is hidden and shown again, songs played in the meantime are missing, and a logout leaves the old list on screen. The page should refresh each time it comes back into view.

Today the panels are set up once, in onCreateView. It reads hasBduss into loggedIn. If there is a bduss it calls loadHistory, and MSG_LOAD later hands the list to the adapter. Otherwise it shows the empty panel with the login prompt. MainActivity keeps one FragmentSongHistory in a field and reuses it. So the page is probably shown and hidden rather than rebuilt, and nothing runs again when it comes back. Take a user with three songs listed who hides the page, plays a fourth song and returns: they still see three. If they log out in between, the three songs stay visible and the clear button would still open its dialog for an account that is gone.

I will move the login branch out of onCreateView into a private helper and call it from onCreateView and from onHiddenChanged when hidden is false. onResume would also fire on the first show, right after onCreateView, so the history would be read twice on every open. onHiddenChanged only fires on later show/hide switches. The callback checks that songAdapter is non-null, so a call before the view exists does nothing.

The logged-in path stays as it is: loadHistory, then the handler and onDataChanged choose the panels. MSG_LOAD already sets emptyText back to the history message when the history is empty, which replaces a login prompt left from an earlier logged-out state. The logged-out path needs one addition: if historyList is non-null, call songAdapter.setSongs(null) and set historyList to null. setSongs(null) fires onDataChanged, which shows the empty panel. Clearing historyList makes the clear button return early. When historyList is already null, nothing new runs, so a first open while logged out looks the same as today. The comment on loggedIn says it is never refreshed, and that will no longer be true, so I will fix it.

A test should pin down three cases. A logged-in user whose history grows while the page is hidden sees the new row after it is shown again. A user who logs out while it is hidden sees the login prompt and no rows. Hiding the page with onHiddenChanged(true) changes nothing.

@@ -53,8 +53,7 @@
     private ArrayList<SongModel> historyList = null;
     private Button clearButton;
     /**
-     * Read once in onCreateView and not refreshed if the login state changes while the view
-     * exists.
+     * Read in onCreateView and again each time the page is shown after being hidden.
      */
     private boolean loggedIn;
     private TextView emptyText;
@@ -148,6 +147,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view picks up songs played and login changes made meanwhile.
+        if (!hidden && songAdapter != null) {
+            showForLoginState();
+        }
+    }
+
+    private void showForLoginState() {
+        // When logged out, nothing is loaded and the empty panel shows the login prompt instead.
+        loggedIn = LoginHelper.getInstance(getActivity()).hasBduss();
+        if (loggedIn) {
+            loadHistory();
+            listContainer.setVisibility(View.VISIBLE);
+            emptyPanel.setVisibility(View.GONE);
+        } else {
+            if (historyList != null) {
+                songAdapter.setSongs(null);
+                historyList = null;
+            }
+            emptyText.setText("登录后可查看播放记录");
+            emptyPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View body = inflater.inflate(R.layout.fragment_page_songhistory, container, false);
 
@@ -216,16 +241,7 @@
 
         songListView = (ListView) body.findViewById(R.id.listview);
         songListView.setAdapter(songAdapter);
-        // When logged out, nothing is loaded and the empty panel shows the login prompt instead.
-        loggedIn = LoginHelper.getInstance(getActivity()).hasBduss();
-        if (loggedIn) {
-            loadHistory();
-            listContainer.setVisibility(View.VISIBLE);
-            emptyPanel.setVisibility(View.GONE);
-        } else {
-            emptyText.setText("登录后可查看播放记录");
-            emptyPanel.setVisibility(View.VISIBLE);
-        }
+        showForLoginState();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
